The handling of a page result has grown into one long method that mixes growing the list, building the usage report and deciding what the footer becomes. The reported offset is worked out backwards from the grown list, so it is only right while the statements stay in their present order, and the page size is a bare 7 in the middle of a call chain. Make each of these concerns readable and changeable on its own, with the offset no longer depending on what happens after the items are appended. Reports and footer behaviour must stay exactly as they are.

When a page brings new items, onResult appends them to items, hands them to the adapter, and then, in the same branch, assembles a ReportSender through an eight-step builder chain and starts it if build returns something. When nothing new comes, the other branch ends in a three-line condition on the list's scroll position followed by three calls that turn the footer into a back-to-top button. Appending, reporting and the footer are separate concerns, but today they can only be read together.

The offset is the part that bothers me most. It means the number of items held before this page, yet the code computes it as items.size() minus retAds.size() after addAll has run, and it needs a two-line comment with a worked example to justify that. The result is right only because the subtraction sits after addAll and nothing else touches items in between. Someone who moves the report above the append, or lets another step grow the list first, gets a wrong offset with no compile error.

The direct fix is to read items.size() before addAll and pass that number along. With 14 items held and 7 new ones, the present code takes 21 minus 7 and reports 14; the new code reads 14 up front and reports 14. If filtering leaves only 3 new items, the present code takes 17 minus 3 and the new code again reads 14. The comment shrinks to saying why the value is read where it is.

This equality rests on adapter.addItems leaving items alone. If the adapter worked on the very same list, the page would go in twice and the present subtraction would give 21 instead of 14. The separate addAll and addItems calls suggest the adapter probably keeps its own list, but that still has to be checked. Even if it did not, the early reading would match what the existing comment says the offset is.

With the offset in hand, the builder chain moves into reportPage, which takes the offset and the new items and reads pageIndex, sourceId and channelId from the same request as before. The type stays 0, the items passed to setItems are the same list, and the null check before start stays, because the existing code treats a null from build as a normal outcome. The call stays after the adapter has been given its items, so the order of effects is unchanged. The 7 becomes PAGE_SIZE, with a comment that it is the size reported for every page and not the number of new items, which is easy to confuse when filtering shortens a page.

On the footer side I pull out the position test as hasRowsOffScreen and the three footer calls as showBackToTop. The footerText null check stays in onResult rather than going into the position test, since it answers a different question: whether there is a label to write on at all. It also stays first in the condition, so with a null footerText the list is still not asked for its positions. The comment above the condition describes the whole choice and remains true where it stands.

The comparisons carry over exactly. With first visible position 0, last visible 5 and a count of 6, 0 > 0 is false and 5 < 5 is false, so the footer is removed both before and after. With first visible 0, last visible 5 and a count of 22, 5 < 21 is true and the footer becomes the button. With first visible 9 the first comparison settles it. The second comparison must stay strict against the count minus one, because loosening it would offer back-to-top on a list that already fits.

I considered moving the whole no-more-items branch into a method of its own, but most of it is a plain sequence that reads well in place, and moving it would only shift text around. I also leave the owner field as it is. ListTopClickListener receives this callback and walks owner.owner.owner.listView to scroll back up, so both the field name and passing this from showBackToTop have to hold. Inside a private instance method, this is still the same callback, so the click behaves as it does now.

A test should pin the offset for a full page of 7 and for a page that filtering shortens, together with a reported page size of 7 in both. It should also cover a null sender, which must not fail, and the footer choice for the three position cases above plus a null footerText, where the footer is always removed. All of these should give the same results before and after, which is the point of the exercise.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class PageLoadCallback implements ResultCallback {
+    // The page size reported for every page, however many new items are left after filtering.
+    private static final int PAGE_SIZE = 7;
+
     final  DialogScrollListener owner;
     
     PageLoadCallback(DialogScrollListener dialogScrollListener) {
@@ -37,22 +40,12 @@
         	retAds = ListDialog.filterNewItems(this.owner.owner, results);
         }
         if (retAds != null && retAds.size() > 0) {
+            // The reported offset is the item count before this page, so it is read before addAll.
+            int offset = this.owner.owner.items.size();
             this.owner.owner.items.addAll(retAds);
             //给适配器添加数据源
             this.owner.owner.adapter.addItems(retAds);
-            // The offset is the item count before this page. With 14 items already and 7 new ones,
-            // items.size() is 21 after addAll, so the offset is 14; the page size is always 7.
-            ReportSender sender = new ReportBuilder(this.owner.owner.context).setType(0)
-            		.setOffset(this.owner.owner.items.size() - retAds.size())
-            		.setPage(this.owner.request.pageIndex)
-                    .setPageSize(7)
-                    .setItems(retAds)
-                    .setSourceId(this.owner.request.sourceId)
-                    .setChannel(this.owner.request.channelId)
-                    .build();
-            if(sender != null){
-                sender.start();
-            }
+            reportPage(offset, retAds);
         } else {
             /**
              * 获取失败
@@ -64,16 +57,40 @@
             // The back-to-top footer is used only if footerText exists and the list is scrolled,
             // or has rows beyond those visible. If every row fits on screen, the footer is
             // removed.
-            if(this.owner.owner.footerText != null && (
-            		this.owner.owner.listView.getFirstVisiblePosition() > 0 || 
-            		this.owner.owner.listView.getLastVisiblePosition() < this.owner.owner.listView.getCount() - 1)){
-            	this.owner.owner.footerText.setText(ExchangeActionIds.getBackToTopId(this.owner.owner.context));
-            	this.owner.owner.footerView.setClickable(true);
-            	this.owner.owner.footerView.setOnClickListener(new ListTopClickListener(this));
+            if(this.owner.owner.footerText != null && hasRowsOffScreen()){
+            	showBackToTop();
             }else{
             	this.owner.owner.listView.removeFooterView(this.owner.owner.footerView);
             }
         }
     }
 
+    /** Reports one page of new items. The offset is the item count before they were appended. */
+    private void reportPage(int offset, List newItems) {
+        ReportSender sender = new ReportBuilder(this.owner.owner.context).setType(0)
+                .setOffset(offset)
+                .setPage(this.owner.request.pageIndex)
+                .setPageSize(PAGE_SIZE)
+                .setItems(newItems)
+                .setSourceId(this.owner.request.sourceId)
+                .setChannel(this.owner.request.channelId)
+                .build();
+        if(sender != null){
+            sender.start();
+        }
+    }
+
+    /** Returns true if the list is scrolled or has rows beyond those visible. */
+    private boolean hasRowsOffScreen() {
+        return this.owner.owner.listView.getFirstVisiblePosition() > 0
+                || this.owner.owner.listView.getLastVisiblePosition() < this.owner.owner.listView.getCount() - 1;
+    }
+
+    /** Turns the footer into a back-to-top button. Requires footerText to exist. */
+    private void showBackToTop() {
+        this.owner.owner.footerText.setText(ExchangeActionIds.getBackToTopId(this.owner.owner.context));
+        this.owner.owner.footerView.setClickable(true);
+        this.owner.owner.footerView.setOnClickListener(new ListTopClickListener(this));
+    }
+
 }
